In the reader's bookmark list dialog, the "clear bookmarks" entry wipes every saved bookmark for the book the moment it is tapped. There is no confirmation and no undo, so a stray tap next to the list loses all of a reader's marks. Tapping it when the book has no bookmarks still clears storage and gives no feedback. Clearing should ask the reader to confirm first, and should just say there is nothing to clear when the list is empty. Any host that really wants the old one-tap clear should still be able to choose it.

At the moment the click listener on `tvClearBookMark` in `showBookMarkList` does three things in a row. It calls `SettingManager.getInstance().clearBookMarks(bookId)`, empties the local `bookMarks` list and calls `adapter.notifyDataSetChanged()`. The button sits in the same small dialog as the tappable rows, and nothing stands between the tap and the storage call. This is the only destructive action the dialog offers, and it is irreversible: once storage is cleared, this code has no way to bring the marks back. It also has no guard at all. Even the row click checks for a null bookmark before acting.

A second, smaller gap is the empty case. When `getBookMarks` returns null or an empty list, `bookMarks` stays empty, yet tapping clear still goes to storage and redraws an already empty adapter. The reader sees nothing happen and cannot tell whether the tap registered.

I want the clear action to ask before it acts. A plain `android.app.AlertDialog` built on the same `context` is the natural choice. It is platform API, it needs no layout of its own, and the caller already passes a context that can host a dialog, since `BaseDialog` is built on it. I considered reusing `BaseDialog` with a new layout, but that would mean inventing resource ids this code does not own. A second toggle-style tap, as `bindBookMarkButton` does for add and remove, would also be confusing on a button whose label never changes. For the empty case, `ToastUtil.showMessage` is already used for the invalid-bookmark message, so a "暂无书签" toast fits, followed by an early return that leaves storage untouched.

To keep the change an option rather than a hard switch, I add a four-argument `showBookMarkList` that takes `confirmClear`. The existing three-argument signature stays and delegates with `true`, so every current call site compiles unchanged and gets the safer behaviour by default. A host that wants the old immediate clear passes `false`. Even then the empty-list toast applies, because clearing nothing is a no-op either way.

The clear sequence is now reached from two places, the direct path and the confirm button's callback. I therefore move it into a private `clearAllBookMarks(bookId, bookMarks, adapter)` helper and take its explanatory comment with it. The order stays as it is: storage first, then the local copy, then the adapter refresh, so the open list still empties at once after a confirmed clear. The confirm callback captures `bookId`, `bookMarks` and `adapter`, all effectively final locals or parameters, so the nested lambda compiles as it stands.

There are a few edge cases. Cancelling the confirmation, or tapping outside it, leaves storage, `bookMarks` and the rows untouched, and the list dialog stays open behind it. The confirmation does not cancel the list dialog after a clear either, which matches what happens today: the dialog stays up and shows an empty list. Once the list is empty, a second tap on clear now produces the toast instead of another storage call.

Take a book with three stored bookmarks. Today, tapping clear calls `clearBookMarks`, `bookMarks.size()` drops from 3 to 0 and the ListView empties straight away. With the new code and the default `confirmClear` of true, the same tap only shows "确定清空全部书签吗？" with "取消" and "清空". Choosing "取消" leaves all three rows, and choosing "清空" gives the old result. For a book with no bookmarks, today's tap calls `clearBookMarks(bookId)` and silently refreshes. With the new code it shows "暂无书签" and never reaches `SettingManager`.

A test should pin down four things. With `confirmClear` true, `clearBookMarks` is not called until the positive button is pressed. The negative button leaves the adapter count unchanged. With `confirmClear` false, one tap clears as before. With an empty list, neither path touches storage.

@@ -8,6 +8,7 @@
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
     }
 
     public static void showBookMarkList(Context context, String bookId, BookMarkSelectListener listener) {
+        showBookMarkList(context, bookId, listener, true);
+    }
+
+    /**
+     * Shows the bookmark list. When confirmClear is true, clearing all bookmarks first asks the
+     * user to confirm; when false, the clear happens on the first tap. An empty list is never
+     * cleared, the user is told there is nothing to clear instead.
+     */
+    public static void showBookMarkList(Context context, String bookId, BookMarkSelectListener listener, boolean confirmClear) {
         final BaseDialog dialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_reader_book_mark_list_layout);
         dialog.setCanceledOnTouchOutside(true);
         // Local copy that backs the adapter. The item-click and clear handlers read and empty this
@@ -65,11 +75,21 @@
         });
 
         dialog.findViewById(R.id.tvClearBookMark).setOnClickListener(view -> {
-            // Clears storage first, then the local copy, then refreshes the adapter so the open
-            // dialog shows an empty list at once.
-            SettingManager.getInstance().clearBookMarks(bookId);
-            bookMarks.clear();
-            adapter.notifyDataSetChanged();
+            // Nothing to clear: say so instead of touching storage.
+            if (bookMarks.isEmpty()) {
+                ToastUtil.showMessage("暂无书签");
+                return;
+            }
+            if (!confirmClear) {
+                clearAllBookMarks(bookId, bookMarks, adapter);
+                return;
+            }
+            // Clearing cannot be undone, so ask first. The list dialog stays open either way.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清空全部书签吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (confirmDialog, which) -> clearAllBookMarks(bookId, bookMarks, adapter))
+                    .show();
         });
 
         // Tapping the area around llRoot inside the dialog's own window also closes it, on top of
@@ -98,6 +118,16 @@
         bindBookMarkButton(isBookMarked, vAddBookMark, tvAddBookMark, flAddBookMark, dialog, listener);
 
         dialog.show();
+    }
+
+    /**
+     * Clears storage first, then the local copy, then refreshes the adapter so the open dialog
+     * shows an empty list at once.
+     */
+    private static void clearAllBookMarks(String bookId, List<BookMark> bookMarks, BookmarkAdapter adapter) {
+        SettingManager.getInstance().clearBookMarks(bookId);
+        bookMarks.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
